Thumbnail and key-frame requests trust the timestamps and duration they are given. If the clip's duration comes back as zero or negative, the thumbnail pass still runs. Every panel position then lands on the same start frame, or on negative times. A frame request with a negative time, or one past the end of the clip, decodes a frame that does not exist and is cached under a meaningless slot.

Out-of-range requests should resolve to the nearest real frame of the clip. A clip without a usable length should produce no thumbnails rather than a row of duplicates.

Today `frameAt` turns any timestamp into a slot with `(int)(ts / 500L)` and asks `ImageCompressor.getVideoFrame` for `ts * 1000L` microseconds. Nothing checks that the time lies inside the clip.

The thumbnail pass in `onPanelReady` derives its timestamps from `clipInfo.getDuration() / (EditorClipPanel.FRAME_WIDTH - 1)`, so its inputs are only as good as that duration. `onFrameSelected` forwards whatever `ts` the panel hands it straight into `frameAt` on the executor.

Two inputs go wrong. The first is a duration that is zero or negative. With a duration of 0 the interval is 0, and every one of the `FRAME_WIDTH` positions calls `frameAt(0, i)`. They all share slot 0, so the `noInKeyFrame` stamped on that one cached item is overwritten by each successive index. With a duration such as -5000, the interval becomes negative and the pass asks for negative times. That gives negative slot numbers and decodes that will probably fail. A failed decode there becomes a null `onNext` and ends the pass through the error consumer.

The second is a selected time outside the clip. A `ts` of -700 gives slot -1 and a decode at -700,000 µs. On a 10,000 ms clip, a `ts` of 12,300 gives slot 24 and a decode past the end. If either decode yields nothing, the request turns into an error for `KeyFrameErrorConsumer` instead of showing the nearest real frame. If it does yield a bitmap, that bitmap sits in `frameCache` under a slot that neither the thumbnail pass nor the preload ever uses.

For selected frames I want to clamp, not reject. A drag that overshoots the end of the timeline should show the last frame, not an error. I add a small static `clampToClip(ts, duration)` that maps negative times to 0 and times above a known duration to the duration. It treats a duration of 0 or less as unknown, so only the lower bound applies then.

The clamp runs inside the task on the executor rather than at the top of `onFrameSelected`. That is because `getDuration` is treated as slow elsewhere: `onPanelStart` deliberately moves it to a background thread. When the time is changed, I log the original and the clamped value. The entry log and the completion log keep using the caller's `ts`, so messages still match the request.

I could instead clamp inside `frameAt` itself, but every other caller already stays in range. The preload walks from 0 while `ts < clipInfo.getDuration()`. The thumbnail pass uses non-negative multiples of the interval once the duration is known to be positive. Putting the check at the one entry point that takes outside input keeps `frameAt` simple. I note in its doc comment that callers pass times within the clip.

For the thumbnail pass, I read the duration once into a local inside the emitter. If it is 0 or less, I log it and complete without emitting anything. There is nothing meaningful to spread across the panel, and emitting the same slot many times with clobbered indices is worse than emitting nothing. Completing normally still runs the completion callback, so `preLoad` starts. It then loops zero times, because `0 < duration` is false, and completes at once. No thumbnails are cached and no error reaches `SyncFrameErrorConsumer`. A positive duration behaves exactly as before, since the interval is computed from the same value.

There are edge cases to keep in mind. A positive duration shorter than `FRAME_WIDTH - 1` milliseconds still gives an interval of 0. That is a real clip with a real first frame, so I leave it alone rather than widen the guard. Clamping to exactly the duration may still fail to decode on some files. It then reaches `KeyFrameErrorConsumer` as any failed decode does today, and the same end timestamp is already what the thumbnail pass asks for at its last position when the duration divides evenly.

A test should pin down the following. `onFrameSelected(-700, k)` decodes at ts 0 and caches slot 0. `onFrameSelected(12300, k)` on a 10,000 ms clip decodes at 10,000 and caches slot 20. In-range times are untouched. `onPanelReady` with a duration of 0 or -5000 emits no frames, completes, and leaves `frameCache` empty.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Pulls a requested timestamp into the clip: negative values become 0 and values past a known
+     * duration become the duration. A duration of 0 or less counts as unknown, so only the lower
+     * bound applies then.
+     */
+    private static long clampToClip(long ts, long duration) {
+        if (ts < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && ts > duration) {
+            return duration;
+        }
+        return ts;
+    }
+
+    /**
      * 预加载一轮帧图.
      */
     /* default */ void preLoad() {
@@ -164,7 +179,8 @@
     /**
      * Returns the cached or newly decoded frame for the 500 ms slot that holds ts. It returns null
      * when decoding yields no bitmap or when the presenter was destroyed during the decode. Being
-     * synchronized, it never decodes one slot twice at once or races on the map.
+     * synchronized, it never decodes one slot twice at once or races on the map. Callers pass ts
+     * within the clip; onFrameSelected clamps outside requests before they get here.
      */
     private synchronized FrameAdapter.BitmapFrameItem frameAt(long ts, int noInKeyFrame) {
         FrameAdapter.BitmapFrameItem frame;
@@ -230,11 +246,20 @@
         // Emits one thumbnail per panel position, and frameAt tags each one with its position
         // index.
         this.syncFrameDisposable = Observable.create(emitter -> {
+            long duration = clipInfo.getDuration();
+            // A clip without a usable length has nowhere to spread thumbnails: every position
+            // would decode ts 0 (or negative times) and overwrite one shared noInKeyFrame, so the
+            // pass completes empty and the following preLoad finds nothing to walk.
+            if (duration <= 0L) {
+                Logger.logWarnTagged(TAG, "syncFrameData skipped duration=" + duration);
+                emitter.onComplete();
+                return;
+            }
             int i = 0;
             // Integer division that spreads FRAME_WIDTH frames from 0 to about the duration, so
             // FRAME_WIDTH must be above 1. If FRAME_WIDTH were 11, a 10,000 ms clip would give
             // interval 1000 and timestamps 0, 1000, …, 10,000.
-            long interval = clipInfo.getDuration() / (EditorClipPanel.FRAME_WIDTH - 1);
+            long interval = duration / (EditorClipPanel.FRAME_WIDTH - 1);
             while (i < EditorClipPanel.FRAME_WIDTH && !EditorClipPresenter.this.destroyed) {
                 // RxJava does not accept null in onNext, so a failed decode here ends the stream
                 // through SyncFrameErrorConsumer and preLoad is not started.
@@ -269,9 +294,15 @@
             if (EditorClipPresenter.this.destroyed) {
                 emitter.onComplete();
             } else {
+                // Requests before the start or past the end of the clip resolve to the nearest
+                // real frame; the duration is read here, off the main thread.
+                long target = clampToClip(ts, clipInfo.getDuration());
+                if (target != ts) {
+                    Logger.logWarnTagged(TAG, "syncKeyFrameByTs clamp ts=" + ts + " to " + target);
+                }
                 // frameAt stamps keyFrameNo on the frame; a null result turns into an error that
                 // KeyFrameErrorConsumer receives.
-                emitter.onNext(EditorClipPresenter.this.frameAt(ts, keyFrameNo));
+                emitter.onNext(EditorClipPresenter.this.frameAt(target, keyFrameNo));
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
